The filter screen loses the user's categories whenever the category list is not there. If the screen opens with categories already chosen and loading is unfinished or has failed, the returned filters contain only dates and options. Clearing everything in that state has the opposite fault: the cleared categories come back selected once the list arrives. A reload also returns to the categories first passed in and ignores later choices. Category choices should survive loading, errors and reloads, and clearing should always clear them. An empty category list should still yield no category filters.

The category choice lives in two unconnected places today. The `filters` field holds what `setFilters` received, and only the mapping in `fetchData` reads it. The `CategoryFilter` objects inside the SUCCESS resource hold the live selection, and `unselectAll` and `getSelectedFilters` read only those. Neither place knows about the other, so the choice is wrong whenever the state is anything but SUCCESS.

The most harmful result is in `getSelectedFilters`. It adds categories only when `state.value?.status == Status.SUCCESS`. The screen puts the result of this method into the intent it hands back, so a failed load followed by a confirm silently drops categories that the user chose earlier. The user never touched them and gets no hint that they are gone.

Take `setFilters` called with two filters: one with id 3, and one of type FREE_TO_PARTICIPATE with a null id. The load then ends in `Result.Error`. Under the present lines `getSelectedFilters` skips the category part and returns one filter, FREE_TO_PARTICIPATE. It should return two: the filter with id 3, then the option.

`unselectAll` fails the other way round. Outside SUCCESS it clears only date and option items and leaves `filters` untouched. If id 3 was passed in and the user clears everything while the list is loading, an answer with categories 3 and 5 still finds id 3 in `filters` and builds category 3 as selected. The clear is undone without any action by the user.

A reload has the same root cause. Suppose categories 3 and 5 are loaded with 3 selected, and the user then switches the selection to 5. A second successful load maps against `filters`, which still says 3, so category 3 comes back selected and 5 does not. The error view calls `onRetryClick`, so a reload mostly follows a failure, but nothing in `fetchData` restricts it to that case.

The need, then, is one rule for where the choice is held at any moment. I keep the passed-in category filters in `requestedCategories` and the loaded objects in a nullable `categories` list. While `categories` is null, no successful answer has arrived and the requested filters are the choice. Once it holds items, their own `selected` values are the choice. A small private function, `selectedCategories`, applies this rule for `getSelectedFilters`.

I could keep reading the list out of `state` and add branches for the other statuses. That keeps the casts from `Resource<*>` to `List<*>` and ties the choice to what the screen currently displays. A reload replaces the resource with a loading one, so the loaded objects would no longer be reachable through `state` just when they are needed. A typed field avoids both problems, and after that this class no longer needs `Status`.

An empty answer needs care, because it differs from a failure. It says that there are no categories, so the result should still contain only dates and options, as it does now. I record it as an empty list rather than null, which makes `selectedCategories` return nothing. The requested filters are not thrown away, however, so a later load that does return categories can still select them, as the present mapping does.

For a reload, the choice has to move from the old objects to the new ones. I do this when a successful answer arrives, not when the load starts. Before the old list is replaced, `keepSelectedCategories` copies the selected items into `requestedCategories`, and the mapping then matches against those. In the example above, 5 is requested and comes back selected. Doing it at the answer also covers two overlapping loads, because a selection made after the first answer is carried into the second. If the reload fails instead, the loaded objects stay in place and their selection still counts.

`setFilters` has to keep only the filters with an id in `requestedCategories`. Date and option filters carry a null id, and they are already represented by their own items. If they were kept, `getSelectedFilters` would return them twice while the list is loading. The match in the mapping keeps its null check, so a filter without an id still never selects a category.

I deliberately do not make `setFilters` change categories that are already loaded. The present field comment says that a category selection applies only before the response is mapped. The activity probably calls `setFilters` again when it is recreated with the same intent, and applying the old filters at that point would overwrite what the user has since picked. The consequence is that, once categories are loaded, filters passed in later do not affect a reload either, since the live selection wins. I state this on the field so that it reads as a rule and not as an oversight.

Clearing becomes simple under this rule. `unselectAll` empties `requestedCategories` and unselects whatever is loaded, regardless of status. With id 3 passed in and the list still loading, the later answer finds no requested filter and builds both 3 and 5 unselected. A clear on a loaded list also holds across a reload, because no selected item is left to carry over.

The result keeps its order: categories, then dates, then options. While the requested filters stand in for the list, they come back in the order in which `setFilters` received them, and they are the same `EventFilter` objects, so their name and value survive. After a normal load, a requested id that the answer does not contain is still dropped, because only loaded items count then. Threading stays as it is: `categories` is assigned before `postValue`, so an observer that sees the SUCCESS resource can rely on the field being set.

Tests should pin down the failure case first: with id 3 and FREE_TO_PARTICIPATE passed in and an error answer, both come back in that order. They should then check that clearing during a load leaves every category unselected after the answer, and that switching from 3 to 5 survives a reload. An empty answer must yield no category filter, and a following answer that contains 3 must select it again. The ordinary path deserves a check too: a plain load with no filters, one chosen date, and an empty result after `unselectAll`.

@@ -4,7 +4,9 @@
  * items themselves. Loading starts in init and again on retry. It publishes a loading Resource and
  * then an empty, success or error one through a LiveData that the screen observes. setFilters
  * marks items that match the incoming filters as selected, unselectAll clears them, and
- * getSelectedFilters turns whatever is selected back into EventFilter objects.
+ * getSelectedFilters turns whatever is selected back into EventFilter objects. The category choice
+ * does not depend on the published state: until the categories are loaded it is the filters that
+ * were passed in, and afterwards it is the selection on the loaded items, which a reload keeps.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.common.model.Result
 import event.CategoryListUseCase
-import br.com.velrerix.presentation.model.Status
 import app.ui.callback.RetryListener
 import app.event.ticket.model.CategoryFilter
 import app.event.ticket.model.EventFilterItem
@@ -24,14 +25,21 @@
 class EventListFilterViewModel(private val listEventCategoryUseCase: CategoryListUseCase) :
     ViewModel(), RetryListener {
     /**
-     * Read by fetchData when it maps categories, so a category selection only applies if
-     * setFilters ran before the response was mapped.
-     */
-    private var filters: List<EventFilter> = emptyList()
-
-    /**
-     * On SUCCESS its data is the list of CategoryFilter objects that unselectAll and
-     * getSelectedFilters read back.
+     * The category filters to select when the next response is mapped. They are the category
+     * choice as long as no categories are loaded. Once there are loaded categories their own
+     * selection counts instead, so filters passed in after that do not change it.
+     */
+    private var requestedCategories: List<EventFilter> = emptyList()
+
+    /**
+     * The categories of the last successful response: null before the first one, and an empty list
+     * when the response had none. A failed load leaves it as it is.
+     */
+    private var categories: List<CategoryFilter>? = null
+
+    /**
+     * On SUCCESS its data is the same list of CategoryFilter objects as in categories, so the
+     * screen and this class share the items and their selection.
      */
     private val state = MutableLiveData<Resource<*>>()
 
@@ -61,14 +69,12 @@
     }
 
     fun unselectAll() {
-        // Categories exist only on SUCCESS; in any other state only the date and option items are
-        // cleared.
-        if (state.value?.status == Status.SUCCESS) {
-            (state.value?.data as List<*>).filterIsInstance<CategoryFilter>().apply {
-                for (i in this) {
-                    i.unselect()
-                }
-            }
+        // The requested categories are cleared in every state; otherwise a response that arrives
+        // later would select them again.
+        requestedCategories = emptyList()
+
+        for (i in categories.orEmpty()) {
+            i.unselect()
         }
 
         dateFilterItems.apply {
@@ -93,31 +99,70 @@
         viewModelScope.launch {
             when (val result = listEventCategoryUseCase.getCategories()) {
                 is Result.Success -> {
+                    // Must run before categories is replaced, while the old items still hold
+                    // the selection.
+                    keepSelectedCategories()
+
                     if (result.data.items.isEmpty()) {
+                        categories = emptyList()
                         state.postValue(Resource.empty())
                         return@launch
                     }
 
-                    // A category starts selected when a filter with its id was passed in
-                    val categories = result.data.items.map {
-                        // Example: with filters [id 3, id null] and a category with id 3, the
-                        // first filter matches and the category starts selected; filters with a
-                        // null id, such as date or option ones, never match.
-                        val selectedItem = filters.firstOrNull { filterItem ->
-                            if (filterItem.id != null) {
-                                filterItem.id == it.id
-                            } else {
-                                false
-                            }
-                        } != null
+                    // A category starts selected when a filter with its id is requested
+                    val loadedCategories = result.data.items.map {
+                        // Example: with id 3 requested and categories with the ids 3 and 5, only
+                        // the category with id 3 starts selected; a null id never matches.
+                        val selectedItem = requestedCategories.any { filterItem ->
+                            filterItem.id != null && filterItem.id == it.id
+                        }
                         CategoryFilter(it, selectedItem)
                     }
 
-                    state.postValue(Resource.success(categories))
+                    // Stored before it is published, so whoever sees SUCCESS can rely on it.
+                    categories = loadedCategories
+                    state.postValue(Resource.success(loadedCategories))
                 }
 
+                // Neither categories nor requestedCategories changes here, so the category choice
+                // outlives the error and is still there for a retry.
                 is Result.Error -> state.postValue(Resource.error(Throwable("")))
             }
+        }
+    }
+
+    /**
+     * Copies the selection of the loaded categories to requestedCategories, so the categories of
+     * a new response can take it over.
+     */
+    private fun keepSelectedCategories() {
+        // Without loaded items, be it before the first response or after an empty one, the choice
+        // is still in requestedCategories and must not be overwritten.
+        if (!categories.isNullOrEmpty()) {
+            requestedCategories = selectedCategories()
+        }
+    }
+
+    /**
+     * The current category choice as filters: the requested ones until a response says which
+     * categories exist, and the selected items of that response from then on. After an empty
+     * response there are none.
+     */
+    private fun selectedCategories(): List<EventFilter> {
+        val loadedCategories = categories ?: return requestedCategories
+
+        val selectedItems = loadedCategories.filter {
+            // Comparing value with true treats a null value as not selected.
+            it.selected.value == true
+        }
+
+        return selectedItems.map {
+            EventFilter(
+                id = it.id,
+                value = it.value,
+                type = it.type,
+                name = it.name
+            )
         }
     }
 
@@ -132,27 +177,9 @@
     fun getSelectedFilters(): List<EventFilter> {
         val list: MutableList<EventFilter> = mutableListOf()
 
-        // Category selections count only on SUCCESS; after an error or an empty response the
-        // result holds just date and option filters.
-        if (state.value?.status == Status.SUCCESS) {
-            val sections =
-                (state.value?.data as List<*>).filterIsInstance<CategoryFilter>()
-
-            val selectedItems =
-                sections.filter {
-                    // Comparing value with true treats a null value as not selected.
-                    it.selected.value == true
-                }
-
-            list.addAll(selectedItems.map {
-                EventFilter(
-                    id = it.id,
-                    value = it.value,
-                    type = it.type,
-                    name = it.name
-                )
-            })
-        }
+        // Categories count in every state, so leaving the screen during a load or after an error
+        // does not drop them; only an empty response leaves just date and option filters.
+        list.addAll(selectedCategories())
 
         val selectedDateItem = dateFilterItems.filter {
             it.selected.value == true
@@ -182,6 +209,7 @@
         })
 
         // The order is categories, then date items, then options, each in its list order.
+        // Categories that are not loaded yet keep the order in which setFilters received them.
         return list.toList()
     }
 
@@ -190,7 +218,9 @@
     }
 
     fun setFilters(eventFilterList: List<EventFilter>) {
-        filters = eventFilterList
+        // Only category filters have an id. Date and option filters are left out here because
+        // their own items hold them, and getSelectedFilters would otherwise return them twice.
+        requestedCategories = eventFilterList.filter { filter -> filter.id != null }
 
         // Only the first date filter that matches is applied
         for (i in dateFilterItems) {
